A chasing enemy gets stuck when the player is diagonal to it and the cell toward the player's column is blocked. It stays put and retries the same blocked step every tick, even though a step toward the player's row is open. It should take the open row step instead.

In chasePlayer the column comparison always wins. If the player's column differs from homeX, only the horizontal step is tried. The row branch sits in the `else` of that comparison, so rows are considered only when the columns are equal. When canMoveTo refuses the horizontal cell, nothing happens and the state stays STATE_IDLE_SEARCH. The next tick makes exactly the same choice. A single wall tile between the actor and the player's column therefore freezes the actor for as long as the player stays in range, even when the vertical cell toward the player is free.

The smallest fix that keeps the existing priority is to track whether the column step actually happened. The row comparison then runs when it did not. That covers both the old case, where the columns match, and the new one, where the column step is blocked. I considered trying the row axis first, or picking whichever axis has the larger gap. Both would change how every unobstructed chase looks, and the comment documents the columns-first order as intended. Only the blocked case should change.

Some things stay the same. If the columns match, the flag is never set, so the row logic runs just as before. If the rows also match, or the row cell is blocked too, the state remains STATE_IDLE_SEARCH and the step is retried next tick. A blocked horizontal step with the player in the same row still waits, because there is no row step to take. After a fallback step, a later tick tries the column again from the new cell. The in-code comment has to change, because it claims rows are compared only once the columns match.

Take the actor at (5,5) and the player at (7,4), with (6,5) impassable. Today the actor stays at (5,5) indefinitely. With the change it plays ACTION_UP, sets homeY to 4 and targets pixel (88,80) with 16 px tiles. On a later tick it tries (6,4). With (6,5) passable, it steps right to (6,5), target (104,96), as it does now. A test should pin down both of these cases and the same-row blocked case.

@@ -112,14 +112,18 @@
         if (target.isPlayerActive() //
                 && target.getPlayerX() >= homeX - 3 && target.getPlayerX() <= homeX + 3//
                 && target.getPlayerY() >= homeY - 3 && target.getPlayerY() <= homeY + 3) {
-            // Columns are closed first, and rows are compared only once the columns match. With
-            // the actor at (5,5) and the player at (7,4), it steps right to (6,5) with target
-            // pixel (104,96). A blocked cell leaves the state at IDLE_SEARCH, so the step is tried
-            // again next tick.
+            // Columns are closed first. Rows are compared when the columns already match, or when
+            // the column step is blocked, so a wall toward the player's column does not pin the
+            // actor. With the actor at (5,5) and the player at (7,4), it steps right to (6,5) with
+            // target pixel (104,96); if (6,5) is blocked it steps up to (5,4) instead. When every
+            // tried cell is blocked the state stays at IDLE_SEARCH, so the step is tried again
+            // next tick.
+            boolean moved = false;
             if (target.getPlayerX() > homeX) {
                 if (canMoveTo(homeX + 1, homeY)) {
                     playAction(BaseActor.ACTION_RIGHT);
                     homeX += 1;
+                    moved = true;
                     setTargetTile(homeX * BaseActor.tileWidth + 8, homeY * BaseActor.tileHeight + 16);
                     setMoveSpeed(stepDelay, stepDelay);
                     setState(STATE_RETURN_HOME);
@@ -128,12 +132,14 @@
                 if (canMoveTo(homeX - 1, homeY)) {
                     playAction(BaseActor.ACTION_LEFT);
                     homeX -= 1;
+                    moved = true;
 
                     setTargetTile(homeX * BaseActor.tileWidth + 8, homeY * BaseActor.tileHeight + 16);
                     setMoveSpeed(stepDelay, stepDelay);
                     setState(STATE_RETURN_HOME);
                 }
-            } else {
+            }
+            if (!moved) {
                 if (target.getPlayerY() > homeY) {
                     if (canMoveTo(homeX, homeY + 1)) {
                         playAction(BaseActor.ACTION_DOWN);
